The tips adapter only ever binds the list it received at construction. When the screen gets a fresh set of tips, the caller has to mutate that exact list and then notify the adapter itself. In practice that means a blanket refresh: every row rebinds, flags reload through Picasso, and the list jumps instead of animating. We want to be able to hand the adapter a new list of tips and have it work out which matches were added, removed, moved or changed. Only the rows that really differ should update, and the existing constructor must keep working exactly as it does now.

Right now the adapter keeps `objectList` as the exact list the caller gave the constructor. `getItemCount` and `onBindViewHolder` read from that list directly. The header comment says it plainly: the list is held by reference, and changes only show once somebody notifies the adapter. The adapter itself offers no way to swap in a different list. A caller that reloads tips can only clear and refill the shared list and then call `notifyDataSetChanged`. That throws away all positional information. RecyclerView rebinds every visible row, drops its item animations, and `onBindViewHolder` fires a new Picasso load for every flag, even when most matches are the same as before.

I want a public method that takes a replacement list, compares it with the current one, and dispatches fine-grained notifications. RecyclerView's own `DiffUtil` is the natural tool. It lives in the same androidx package the file already imports `RecyclerView` from, so no new dependency is needed. I considered leaving callers to issue `notifyItemInserted` and similar calls themselves. That just moves the bookkeeping into every screen that loads tips, and it is easy to get wrong. The adapter is the one place that knows what a row shows, so it should decide what counts as changed. I also considered copying the list inside the constructor, but that would break the current contract: a caller that mutates its list and notifies would stop seeing its changes. So the constructor stays exactly as it is, and the new method is purely additive.

`DiffUtil` needs two answers. First, whether two entries are the same match. Second, whether that match still renders identically. `FireTips` probably has no equality of its own, and adding one belongs to that class, not here. So I compare through the getters the adapter already calls, using `java.util.Objects.equals` so that a null field does not throw. For identity I use the date, league and both clubs. Together those describe a fixture. The score and the tips are exactly the things expected to change for the same fixture, so they must not be part of identity.

For content equality I compare everything `onBindViewHolder` puts on screen: the coordinate text, date, league, clubs, score, flag, and the tips text. The tips need care. The bind logic chooses `getFireTipsFR` when the device language is "fr" and `getFireTips` otherwise. The comparison has to look at the text the user actually sees. If two entries differ only in the French text, an English device should not count them as changed. So I pull that choice out into a small static helper, `tipsText`, and use it both when binding and when comparing. That way the two can never disagree.

Pulling the choice out also tidies the bind code. The current three-way branch has an "en" arm and an else arm that do the same thing, which the existing comment admits. The helper checks only for "fr" and otherwise returns the default tips. That is the same mapping: "en" gives `getFireTips`, "fr" gives `getFireTipsFR`, and any other language gives `getFireTips`. The comment that described the redundant branches moves to the helper and is reworded, because the redundancy no longer exists. I return `String` from the helper, since the getters are probably plain strings being passed to `setText`.

One edge case matters a lot. A caller might pass the very list the adapter already holds, after mutating it in place, which is how things work today. Comparing that list with itself would find no differences, and the mutations would never show. In that case the method falls back to `notifyDataSetChanged`, so the old usage pattern keeps working through the new entry point too. For a genuinely new list, the adapter captures the old reference in a final local, computes the result, then assigns `objectList = newList`, and only after that calls `dispatchUpdatesTo(this)`. The order matters: RecyclerView may query `getItemCount` while processing the dispatched updates, and by then it must see the new size. The parameter is declared final so the anonymous `DiffUtil.Callback` can capture it under older Java levels as well.

The comparison runs on the calling thread, which is normally the main thread. A tips list is a screenful or so of matches, so the cost is small. If lists ever grow large, moving to `AsyncListDiffer` would be the next step. That would change the threading contract for callers, so I am not doing it now. I also leave move detection at its default, because reordered fixtures should animate as moves.

Two examples make the behaviour concrete. Say the adapter shows two matches, with the first on date "12/05", league "Serie A", clubs "Inter" and "Roma", and score "". A reload brings the same two matches, and only that first score is now "2-1". Today the caller would refill the list and notify everything, so both rows rebind and both flags reload. With the new method, `isSameMatch` is true for both pairs and `hasSameContent` is false only for the first. The result is a single change notification at position 0, and the second row is untouched.

Now say the reload instead inserts a new fixture ahead of those two. Identity matching lines the old entries up with new positions 1 and 2. The outcome is one insertion at position 0, and the existing rows slide down with an animation instead of the whole list redrawing.

Other parts need to follow. The header comment must now mention that a replacement list can be handed over and that the adapter works out the row changes itself. Otherwise it would still suggest that external notification is the only route. The constructor call in the main activity, which passes `fireTipsList`, is unaffected. However, once a caller uses `setFireTips` with a different list, later mutations of the old list no longer reach the adapter. I note that in the method's comment.

A test should pin down a few things. A score change yields a change notification at that position and no insert or remove. An added fixture yields an insert at the right index. Passing the same list instance produces a full data-set notification. A difference that exists only in the French tips counts as a change on a device set to "fr" and not on one set to "en". The bound tips text should also stay the same as before for "en", "fr" and some other language such as "de".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FireTips to RecyclerView rows inflated from predictions_row, one row per list
  * element in list order. The list is held by reference, so changes to it only show after the
- * adapter is notified.
+ * adapter is notified. A replacement list can instead be handed over through setFireTips, which
+ * works out which rows were added, removed, moved or changed and notifies only those.
  */
 package com.renvato.betting.firetips;
 
@@ -12,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FiretipsAdapter extends RecyclerView.Adapter<FiretipsAdapter.FiretipsHolder> {
 
@@ -33,6 +36,40 @@
     @Override
     public int getItemCount() {
         return objectList.size();
+    }
+
+    // Replaces the shown tips with newList and notifies only the rows that really differ. After
+    // this the adapter holds newList, so later changes to the previous list no longer show. Passing
+    // the list already held cannot be compared with itself and falls back to a full refresh.
+    public void setFireTips(final List<FireTips> newList) {
+        final List<FireTips> oldList = objectList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMatch(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        objectList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,16 +91,8 @@
         holder.fire_club1.setText(fireTips.getFireClub1());
         holder.fire_club2.setText(fireTips.getFireClub2());
         holder.fire_score.setText(fireTips.getFireScore());
-        // Only a device language of "fr" selects the French text. "en" and every other language
-        // fall back to the default tips, so the first and last branches do the same thing.
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            // English language
-            holder.fire_tips.setText(fireTips.getFireTips());
-        } else if (Locale.getDefault().getLanguage().equals("fr")) { // French language
-            holder.fire_tips.setText(fireTips.getFireTipsFR());
-        } else {
-            holder.fire_tips.setText(fireTips.getFireTips());
-        }
+        // The tips text follows the device language, chosen the same way setFireTips compares it.
+        holder.fire_tips.setText(tipsText(fireTips));
 
         // Both branches set visibility because holders are recycled. Without the else, a row
         // reused after one with an empty date would keep its date hidden.
@@ -77,6 +106,32 @@
         // error, so a failed flag load still shows an image.
         Picasso.get().load(fireTips.getFireFlag()).placeholder(R.drawable.world).error(R.drawable.world).into(holder.fire_flag);
 
+    }
+
+    // Only a device language of "fr" selects the French text. "en" and every other language
+    // fall back to the default tips.
+    private static String tipsText(FireTips fireTips) {
+        if (Locale.getDefault().getLanguage().equals("fr")) {
+            return fireTips.getFireTipsFR();
+        }
+        return fireTips.getFireTips();
+    }
+
+    // A match is the same fixture when date, league and both clubs agree; score and tips may change.
+    private static boolean isSameMatch(FireTips a, FireTips b) {
+        return Objects.equals(a.getFireDate(), b.getFireDate())
+                && Objects.equals(a.getFireLeague(), b.getFireLeague())
+                && Objects.equals(a.getFireClub1(), b.getFireClub1())
+                && Objects.equals(a.getFireClub2(), b.getFireClub2());
+    }
+
+    // Compares everything onBindViewHolder shows, including the tips in the current language.
+    private static boolean hasSameContent(FireTips a, FireTips b) {
+        return isSameMatch(a, b)
+                && Objects.equals(a.getFireCoord(), b.getFireCoord())
+                && Objects.equals(a.getFireScore(), b.getFireScore())
+                && Objects.equals(tipsText(a), tipsText(b))
+                && Objects.equals(a.getFireFlag(), b.getFireFlag());
     }
 
     public static class FiretipsHolder extends RecyclerView.ViewHolder{
